The fake phone music library only sorts when the sort order is exactly one bare column name. Anything a real media store accepts, such as "title ASC", "artist, title", "duration DESC" or "title COLLATE LOCALIZED ASC", is silently ignored, and the rows come back in insertion order. Even a bare column compares as text, so durations and ids end up in the wrong order. Tests that pass a sort order then check something other than what the app would see on a phone.

The fake should honour an ORDER BY the way SQLite does: several keys, ASC/DESC, the usual collations, and numbers compared by value. A sort order it cannot read should fail loudly, as an unreadable selection already does.

Today `query` sorts only in one narrow case. It does so when the trimmed sort order is itself a key of the first row in `ROWS`. In that case it compares `String.valueOf` of that column. Every other sort order is skipped without a word, and the filtered rows keep the order in which `install` added them. The comment above the block admits both limits: "title ASC" leaves insertion order, and durations 9000 and 10000 sort "10000" first.

That matters because this provider stands in for the media store under Robolectric, and callers across the test suite rely on it. They install a library and then drive loaders, DAOs and fragments that query it. Suppose the app asks for "title ASC" and a test checks the order of the list it shows. The test can only pass by accident, when the songs happen to be installed already in title order. Suppose instead the app sorts by `_id` or `duration`. The text comparison puts 10 before 2 and 10000 before 9000. A real SQLite store never would.

The goal is that the fake reads a sort order roughly as SQLite reads an ORDER BY clause. The clause is split on commas into keys. Each key is a column name, optionally followed by COLLATE and a collation name, then optionally ASC or DESC. Words are matched in any case. Later keys only break ties left by earlier ones. I build one `Comparator` per key and chain them with `thenComparing`, reversing a key's comparator when it says DESC. `rows.sort` is a stable sort, so rows that tie on every key keep their insertion order, which is also what the fake gives today when it does not sort.

For values, I follow SQLite's ordering of mixed storage classes: null first, then numbers, then text. Numbers compare by value. All the numeric columns `install` writes are `Long`, so comparing the `doubleValue`s is exact for any id or duration a test would make. Text compares with the key's collation. Reversing a whole key comparator for DESC puts nulls last, which is again what SQLite does.

For collations, BINARY is plain `String` order and NOCASE ignores case. LOCALIZED and UNICODE are the two names Android adds for locale-aware sorting. I map both to a `java.text.Collator` for the default locale at secondary strength, so case does not split otherwise equal titles. This needs imports for `java.text.Collator` and `java.util.Locale`. I wrap the collator in a lambda taking two strings, so the `Comparator<String>` picks `Collator.compare(String, String)`. SQLite's NOCASE folds only ASCII, while `String.CASE_INSENSITIVE_ORDER` folds more. For the titles tests use, that difference does not show, and I accept it.

One alternative is to keep the old single-column check and just strip a trailing " ASC" or " DESC". That would fix the one case the comment names, but leave multi-key orders and COLLATE as silent no-ops. It would also keep the text comparison of numbers. A small word-by-word parser is not much longer and covers what Android code actually writes. Another alternative is to hand the rows to an in-memory SQLite database. That would pull a real database into a helper whose whole point is to be a few maps and a `MatrixCursor`.

I also decide what happens with a sort order the parser cannot read. Examples are an empty key from "title,", COLLATE with no name after it, an unknown collation, or an extra word like "title DESC NULLS". `matches` already throws `IllegalArgumentException` for any selection term it does not understand, so a test never gets an unfiltered answer by mistake. The same reasoning applies to sorting: a test should not get an unsorted answer by mistake. So these cases throw `IllegalArgumentException`, with a "sort order not understood: " message in the same style as the selection one.

A key that names a column the rows lack is different. It is well formed, and the media store has many columns this fake does not keep. Every row then yields null for it, every pair compares equal, and the stable sort leaves the order alone. That is exactly what such a sort order gets today, since `ROWS.get(0).containsKey` fails for it. Callers passing a column the fake does not model therefore see no change, and I avoid making unrelated tests throw.

A null or blank sort order still means no sorting. The new guard checks `sortOrder != null && !sortOrder.trim().isEmpty()` before parsing. I no longer look at `ROWS.size()` or the first row. An empty library simply sorts an empty list, and the parser still rejects a malformed clause there. That is consistent, because it is the caller's string that is wrong, not the data.

Here is an example. Install two songs: first "b" with 10 seconds, then "A" with 9 seconds. Today, "duration" compares "10000" with "9000" as text and returns "b" first. After the change it compares 10000 with 9000 as numbers and returns "A" first. Today, "title ASC" fails the containsKey test and returns "b", "A" in insertion order. After the change it compares "A" with "b" in binary order, 'A' being 65 and 'b' 98, and returns "A", "b". With "title COLLATE NOCASE DESC" the result is "b", "A".

Here is a second example, with ties. Take three songs by artists X, Y, X with titles "c", "a", "b". "artist, title" gives the X songs first, ordered "b" then "c", and then Y's "a". "artist DESC" gives Y's "a" first, then "c" and "b" in their installed order, since only the artist was asked for.

The most common order in Android code is probably `MediaStore.Audio.Media.DEFAULT_SORT_ORDER`, which is the bare column "title_key". It keeps its behaviour: one key, every value a `String`, binary order, so the result is the same as the old `String.valueOf` comparison. The class javadoc says the provider "sorts by the column named", and the comment in `query` says "title ASC" leaves insertion order. Both become false, so I rewrite them to describe the ORDER BY reading and the stable fallback. I put the parser and the value comparison next to `matches` so the two query-language readers sit together.

A test of this helper should pin down several things. "title ASC" sorts by title. "duration" and "_id" sort numerically, so a tenth song's id 10 comes after id 2. DESC reverses, and a second key breaks ties. NOCASE and LOCALIZED ignore case. A missing column leaves insertion order. "title," and "title COLLATE" and "title SIDEWAYS" each throw `IllegalArgumentException`.

@@ -18,11 +18,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.robolectric.Robolectric;
@@ -31,7 +33,8 @@
  * The phone's music library under Robolectric, which has no media store: a few small MP3 files
  * made in a temporary folder, and a content provider for the authority "media" that lists them
  * as MediaStore.Audio.Media rows. It answers the selections the app makes ("col!=0" and "col=?"
- * joined by "and") and sorts by the column named; album art is not kept (no rows).
+ * joined by "and") and sorts as an SQL ORDER BY would (several keys, each with an optional
+ * COLLATE and ASC or DESC, numbers by value); album art is not kept (no rows).
  */
 public final class PhoneMusic extends ContentProvider {
 
@@ -153,12 +156,11 @@
                 rows.add(row);
             }
         }
-        // Sorting happens only when the whole trimmed sort order is a column of the first row, so
-        // "title ASC" leaves insertion order. Values compare as strings: durations 9000 and 10000
-        // sort "10000" first.
-        if (sortOrder != null && ROWS.size() > 0 && ROWS.get(0).containsKey(sortOrder.trim())) {
-            final String key = sortOrder.trim();
-            rows.sort(Comparator.comparing(r -> String.valueOf(r.get(key))));
+        // The sort order is read as an SQL ORDER BY (see ordering). A null or blank one leaves
+        // insertion order, and so does a key naming a column the rows lack: every row gives null
+        // for it, all compare equal, and List.sort is stable. An unreadable sort order throws.
+        if (sortOrder != null && !sortOrder.trim().isEmpty()) {
+            rows.sort(ordering(sortOrder));
         }
         for (Map<String, Object> row : rows) {
             Object[] values = new Object[columns.length];
@@ -200,6 +202,92 @@
         return true;
     }
 
+    /**
+     * Reads a sort order the way SQLite reads an ORDER BY clause: keys separated by commas, each
+     * a column name, then optionally COLLATE with BINARY, NOCASE, LOCALIZED or UNICODE, then
+     * optionally ASC or DESC, all words in any case. Later keys only break ties left by earlier
+     * ones: "duration DESC, title" puts the longest songs first and orders equal durations by
+     * title. Anything else, such as an empty key or an unknown word, throws, so a sort order this
+     * parser cannot read never gets rows in some other order.
+     */
+    static Comparator<Map<String, Object>> ordering(String sortOrder) {
+        Comparator<Map<String, Object>> order = null;
+        for (String part : sortOrder.split(",", -1)) {
+            String[] words = part.trim().split("\\s+");
+            if (words[0].isEmpty()) {
+                throw new IllegalArgumentException("sort order not understood: " + sortOrder);
+            }
+            final String key = words[0];
+            Comparator<String> text = Comparator.naturalOrder();
+            boolean descending = false;
+            int i = 1;
+            if (i < words.length && words[i].equalsIgnoreCase("collate")) {
+                if (i + 1 == words.length) {
+                    throw new IllegalArgumentException("sort order not understood: " + sortOrder);
+                }
+                text = collation(words[i + 1], sortOrder);
+                i += 2;
+            }
+            if (i < words.length && (words[i].equalsIgnoreCase("asc") || words[i].equalsIgnoreCase("desc"))) {
+                descending = words[i].equalsIgnoreCase("desc");
+                i++;
+            }
+            if (i != words.length) {
+                throw new IllegalArgumentException("sort order not understood: " + sortOrder);
+            }
+            final Comparator<String> byText = text;
+            Comparator<Map<String, Object>> byKey = (a, b) -> compareValues(a.get(key), b.get(key), byText);
+            if (descending) {
+                // Reversing the whole key also moves nulls last, as SQLite does for DESC.
+                byKey = byKey.reversed();
+            }
+            order = order == null ? byKey : order.thenComparing(byKey);
+        }
+        return order;
+    }
+
+    /**
+     * The text order for a COLLATE name: BINARY is plain String order, NOCASE ignores case, and
+     * Android's LOCALIZED and UNICODE follow the default locale without telling case apart.
+     */
+    static Comparator<String> collation(String name, String sortOrder) {
+        if (name.equalsIgnoreCase("binary")) {
+            return Comparator.naturalOrder();
+        }
+        if (name.equalsIgnoreCase("nocase")) {
+            return String.CASE_INSENSITIVE_ORDER;
+        }
+        if (name.equalsIgnoreCase("localized") || name.equalsIgnoreCase("unicode")) {
+            final Collator collator = Collator.getInstance(Locale.getDefault());
+            collator.setStrength(Collator.SECONDARY);
+            return (x, y) -> collator.compare(x, y);
+        }
+        throw new IllegalArgumentException("sort order not understood: " + sortOrder);
+    }
+
+    /**
+     * Compares two column values in SQLite's order for mixed types: null before any number, and
+     * numbers before text. Numbers compare by value, so durations 9000 and 10000 put 9000 first;
+     * text compares with the key's collation.
+     */
+    static int compareValues(Object a, Object b, Comparator<String> text) {
+        int kind = Integer.compare(kind(a), kind(b));
+        if (kind != 0) {
+            return kind;
+        }
+        if (a == null) {
+            return 0;
+        }
+        if (a instanceof Number) {
+            return Double.compare(((Number) a).doubleValue(), ((Number) b).doubleValue());
+        }
+        return text.compare(String.valueOf(a), String.valueOf(b));
+    }
+
+    private static int kind(Object value) {
+        return value == null ? 0 : value instanceof Number ? 1 : 2;
+    }
+
     @Override
     public String getType(Uri uri) {
         return null;
